A processHyperlinkDocumentResponse that arrives without a cluDocumentID element cannot be told apart from one that carries a document ID of 0. The ID is held as a primitive int, so a missing element silently becomes 0. A client could then treat an incomplete or failed response as if it referred to document 0.

The response should record whether a document ID was actually supplied, and callers should be able to ask that directly. Existing callers that read the ID as an int and set it as an int must keep working, and they should still get 0 when nothing was supplied.

Today the class stores the document ID in `protected int cluDocumentID`. The comment above it already admits the flaw: with field access, the unmarshaller leaves the field at its default when the element is missing, so 0 means both "ID 0" and "no ID at all". Nothing else in the class records whether the element was present. `getCluDocumentID()` simply returns the int, so no caller can make the distinction either.

The fix that follows from the code is to make the field itself nullable. A `java.lang.Integer` field with `XmlAccessType.FIELD` is left null by the unmarshaller when the element is absent. It is set to a real value, including 0, when the element is present. That gives presence for free and needs no extra boolean flag that could drift out of step with the value. I also considered a separate "was set" flag updated in the setter. That would not work for unmarshalling, because field access bypasses the setter, so the flag would never be set for parsed responses.

The public surface has to stay compatible. The factory method builds the response with the no-arg constructor, and callers read it through `getCluDocumentID()`, which returns `int`. Changing that return type would break every caller. So the getter keeps its `int` signature and returns 0 when the field is null, which is exactly what callers see today for a missing element. `setCluDocumentID(int)` keeps its signature too. Assigning an int to the `Integer` field autoboxes, so its body does not change, and a call marks the property as present. I only adjust its javadoc to say so.

To let callers tell the cases apart, I add an `isSetCluDocumentID()` query and an `unsetCluDocumentID()` reset, in the naming style the binding tools use for optional properties. The query returns whether the field is non-null, and the reset sets it back to null. These go at the end of the class, after the last accessor, so the existing accessor order is kept.

Two examples. For a response body with `<cluDocumentID>0</cluDocumentID>`, the present code yields `getCluDocumentID()` = 0, and the new code yields 0 with `isSetCluDocumentID()` = true. For a body with no cluDocumentID element, the present code also yields 0 with no way to notice anything. The new code yields `getCluDocumentID()` = 0 but `isSetCluDocumentID()` = false. A freshly constructed response from the factory behaves like the second case until the setter is called.

One behaviour changes on the marshalling side, and it follows from the fix itself. A response whose ID was never set no longer writes a zero-valued element, because a null `Integer` is omitted. When the producer sets the ID, which it has to do for a meaningful response, the output is identical to today's. Whether the schema for this message permits the element to be omitted still has to be checked. It probably does, given that the consumer side already has to cope with a missing element.

The comment on the field has to be rewritten, since it would otherwise still claim the value is a primitive that cannot express absence. The getter's javadoc should also say that 0 is returned when the ID was not supplied, and point to the presence check. The separate comment about `requestStatus` and `requestStatusDetail` stays as it is, because it is unrelated to this change.

A test should unmarshal two small documents, one with `<cluDocumentID>0</cluDocumentID>` and one without the element. It should assert that both return 0 from the getter but differ in `isSetCluDocumentID()`. It should also check that calling `setCluDocumentID(0)` on a new instance flips the presence check to true, and that `unsetCluDocumentID()` flips it back. Marshalling a response after `setCluDocumentID(42)` should still produce the same cluDocumentID element as before.

@@ -22,9 +22,9 @@
     implements Serializable
 {
 
-    // Primitive int: a missing element leaves 0, so 0 cannot be told apart from an absent document
-    // ID.
-    protected int cluDocumentID;
+    // Boxed so that an absent element stays null and can be told apart from a document ID of 0.
+    // Use isSetCluDocumentID() to check for presence before relying on getCluDocumentID().
+    protected Integer cluDocumentID;
     protected String clarificationViewerURL;
     // requestStatus and requestStatusDetail are independent fields. Neither is derived from the
     // other here, so both must be set by the producer.
@@ -33,14 +33,19 @@
 
     /**
      * Gets the value of the cluDocumentID property.
+     * Returns 0 when no document ID was supplied; use
+     * {@link #isSetCluDocumentID()} to tell that case apart from an ID of 0.
      * 
      */
     public int getCluDocumentID() {
+        if (cluDocumentID == null) {
+            return 0;
+        }
         return cluDocumentID;
     }
 
     /**
-     * Sets the value of the cluDocumentID property.
+     * Sets the value of the cluDocumentID property and marks it as present.
      * 
      */
     public void setCluDocumentID(int value) {
@@ -119,4 +124,23 @@
         this.requestStatusDetail = value;
     }
 
+    /**
+     * Tells whether a cluDocumentID was supplied.
+     * 
+     * @return
+     *     true if the cluDocumentID property holds a value, false if it is absent
+     *     
+     */
+    public boolean isSetCluDocumentID() {
+        return (this.cluDocumentID != null);
+    }
+
+    /**
+     * Clears the cluDocumentID property so that it is treated as absent.
+     * 
+     */
+    public void unsetCluDocumentID() {
+        this.cluDocumentID = null;
+    }
+
 }
